The deactivation screen spells out the launch of the verification step four times: by phone and by email when the user picks from the choice dialog, and again by phone and by email when no choice is offered. The copies have to agree on every extra and on bare numbers such as 1, 2 and 4, so a change to one is easily missed in another. Describe each way of verifying once and give the numbers a meaning. Which way is taken, what the verification screen receives and the deadline sent must all stay as they are.

The confirm callback of the tip dialog has three outcomes. If phone and email are both non-empty it opens a CheckTypeDialog, and the user's pick starts VerifyCodeActivity. If only the phone is non-empty it starts VerifyCodeActivity for the phone straight away. Otherwise it starts it for the email. Each of those starts is written out in full, so there are four blocks that build an Intent, fill in extras and call startActivity.

Put side by side, the four blocks are really two. The choosePhone body and the phone-only branch put the same five extras: code_type 1, function 4, phone, areaCode and disableTime. The chooseEmail body and the final else put the same four: code_type 2, function 4, email and disableTime. The only textual difference is that the dialog listener writes DisableAccountActivity.this where the branches write this. Inside a lambda, this is the enclosing activity, so both spellings give the same context.

The cost shows up when someone has to alter what is sent. If the phone route ever needs another extra, it has to be put in choosePhone and in the phone-only branch, and nothing in the compiler notices if one is forgotten. The result would be a screen that works for users with one contact and misbehaves for users with two, or the reverse. The bare 1, 2 and 4 make it worse, because a reader has to go to the comment above the dialog to learn which code type goes with which contact.

So I want one method per route, verifyByPhone and verifyByEmail, and a small newVerifyIntent beneath them for what the routes share. The shared part is the target activity, code_type, function and disableTime. The phone method then adds phone and areaCode, the email method adds email, and each starts the activity itself. The four call sites shrink to one line each, and the condition that selects a route becomes readable at a glance.

I considered a single method taking the code type and branching inside to decide which contact extras to put. That would move the phone-or-email decision into a second place, when the callers have already made it. Two named methods keep that decision where it is and leave newVerifyIntent free of conditions. Stopping at the two methods without the shared builder would also work, but function and disableTime would still be written twice, and those are exactly the values both routes must agree on.

For the numbers I add three private constants: CODE_TYPE_PHONE is 1, CODE_TYPE_EMAIL is 2 and FUNCTION_DISABLE_ACCOUNT is 4. They stay plain ints, so putExtra resolves to the same int overload as the literals do, which matters because the receiver probably reads them back with getIntExtra. VerifyCodeActivity probably has its own idea of these values, and sharing one definition between the two classes would be neater, but that reaches beyond this screen. The extra names stay as string literals, since each now appears in a single putExtra call here.

The deadline needs care. disableTime is assigned after the TipDialog is constructed, while the callback passed to that constructor is what eventually sends it. This works today because the callback reads the field when it runs, not when it is created. Handing the deadline to the new methods as a value captured up front would break that, as it does not exist yet when the lambda is written. newVerifyIntent therefore reads the field, and it only runs from a dialog callback, so the timing is unchanged.

Take a user with phone "5550100", areaCode "86" and an empty email, who presses the button when the clock reads 1700000000000. The deadline becomes 1700604800000. On confirmation the present else-if branch sends code_type 1, function 4, phone "5550100", areaCode "86" and disableTime 1700604800000. With the new lines the same branch calls verifyByPhone, newVerifyIntent(CODE_TYPE_PHONE) supplies 1, 4 and 1700604800000, and the method adds "5550100" and "86". The five extras and their values are identical.

Now let the same user also have email "a@example.com" and pick email in the choice dialog. Today chooseEmail sends code_type 2, function 4, email "a@example.com" and disableTime 1700604800000, with no phone or areaCode. After the change it calls verifyByEmail, which yields those four extras and nothing more. Keeping phone and areaCode out of the shared builder is what guarantees this; had I put every contact there for convenience, the email route would start carrying data it does not carry now.

The awkward case is when both contacts are empty. The final else still takes it, so VerifyCodeActivity is started for email with a null or empty email extra. That may deserve a second look some day, but it is existing behaviour and a tidy-up is the wrong moment to alter it. verifyByEmail passes email through as it is, and the comment above the dialog keeps saying that the email path runs even if email is also empty.

One thing does shift slightly: disableTime is now put before the contact extras instead of after them. Extras are stored by key and no key is put twice, so the order has no effect on what the receiver reads. AccountSafeActivity opens this screen with an explicit intent, and the generated view binding calls onViewClicked; neither is touched, because all the new members are private and the click handler keeps its name and parameter.

Two comments have to follow the code. The one above the dialog explains which code_type goes with which extras, and that explanation belongs with the constants and the route methods now, so I keep only the part about choosing a route. The one above the deadline says the lambda reads the field when it runs; after the change the read happens in newVerifyIntent, so it should say so. Its arithmetic about the seven days still holds and stays.

A test should pin down the intent for each of the four ways in: phone from the choice dialog, email from the choice dialog, phone only, and the fallback. For each it should check the target activity, the exact set of extras and their values, including that phone and areaCode are absent on the email route. One more case is worth having: press the button twice at different times and check that the intent carries the later deadline, since that depends on the field being read late.

@@ -29,6 +29,17 @@
  * 注销账户
  **/
 public class DisableAccountActivity extends BaseActivity {
+
+    /**
+     * Values of the code_type extra: the contact that VerifyCodeActivity verifies.
+     */
+    private static final int CODE_TYPE_PHONE = 1;
+    private static final int CODE_TYPE_EMAIL = 2;
+
+    /**
+     * Value of the function extra for a verification that is started from this screen.
+     */
+    private static final int FUNCTION_DISABLE_ACCOUNT = 4;
 
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
@@ -78,56 +89,33 @@
             case R.id.bt_disable_account:
                 // When both contacts are non-empty, the user picks one in CheckTypeDialog. With
                 // only a phone, the phone path runs; otherwise the email path runs, even if email
-                // is also empty. code_type 1 goes with the phone and areaCode extras, and 2 goes
-                // with email.
+                // is also empty.
                 TipDialog tipDialog = new TipDialog(DisableAccountActivity.this, () -> {
                     if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)){
                         CheckTypeDialog dialog = new CheckTypeDialog(DisableAccountActivity.this, new CheckTypeDialog.DialogButtonListener() {
                             @Override
                             public void choosePhone() {
-                                Intent intent = new Intent(DisableAccountActivity.this, VerifyCodeActivity.class);
-                                intent.putExtra("code_type", 1);
-                                intent.putExtra("function", 4);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("areaCode", areaCode);
-                                intent.putExtra("disableTime",disableTime);
-                                startActivity(intent);
+                                verifyByPhone();
                             }
 
                             @Override
                             public void chooseEmail() {
-                                Intent intent = new Intent(DisableAccountActivity.this, VerifyCodeActivity.class);
-                                intent.putExtra("code_type", 2);
-                                intent.putExtra("function", 4);
-                                intent.putExtra("email", email);
-                                intent.putExtra("disableTime",disableTime);
-                                startActivity(intent);
+                                verifyByEmail();
                             }
                         });
                         dialog.setText(getString(R.string.account_check_tip));
                         dialog.show();
                     }else if(!TextUtils.isEmpty(phone)){
-                        Intent intent = new Intent(this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 1);
-                        intent.putExtra("function", 4);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("disableTime",disableTime);
-                        startActivity(intent);
+                        verifyByPhone();
                     }else{
-                        Intent intent = new Intent(this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 2);
-                        intent.putExtra("function", 4);
-                        intent.putExtra("email", email);
-                        intent.putExtra("disableTime",disableTime);
-                        startActivity(intent);
+                        verifyByEmail();
                     }
 
                 });
                 // This is set after the dialog is built but before it is shown, which works
-                // because the lambda reads the field when it runs. 7*24*1000*3600 is 604,800,000
-                // ms, or seven days. The int product stays below Integer.MAX_VALUE before it
-                // widens to long on the addition.
+                // because newVerifyIntent reads the field, and that only runs from a dialog
+                // callback. 7*24*1000*3600 is 604,800,000 ms, or seven days. The int product
+                // stays below Integer.MAX_VALUE before it widens to long on the addition.
                 disableTime = System.currentTimeMillis() + 7*24 * 1000 * 3600;
 
                 tipDialog.setText(getString(R.string.stop_account_2) + getDate(disableTime) + getString(R.string.stop_account_3));
@@ -137,6 +125,37 @@
         }
     }
 
+    /**
+     * Starts verification by phone. The phone and areaCode extras go with this code type.
+     */
+    private void verifyByPhone() {
+        Intent intent = newVerifyIntent(CODE_TYPE_PHONE);
+        intent.putExtra("phone", phone);
+        intent.putExtra("areaCode", areaCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts verification by email. The email extra is sent as it is, even when it is empty.
+     */
+    private void verifyByEmail() {
+        Intent intent = newVerifyIntent(CODE_TYPE_EMAIL);
+        intent.putExtra("email", email);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both ways of verifying share. It reads disableTime
+     * when called, so call it only after the deadline has been set.
+     */
+    private Intent newVerifyIntent(int codeType) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("code_type", codeType);
+        intent.putExtra("function", FUNCTION_DISABLE_ACCOUNT);
+        intent.putExtra("disableTime", disableTime);
+        return intent;
+    }
+
     private String getDate(long disableTime){
         // Formats the date with Chinese year, month and day markers and a 24-hour time, using
         // Locale.CHINA and the device's default time zone.
